The saved-apps list can only be selected one row at a time: a long press starts multi-select, and the fragment reacts only to the delete and clear broadcasts from the host. Emptying several apps means tapping each one. The host menu needs a broadcast that selects every shown app in one step, so one delete can clear them all. Sent again while everything is already selected, the same broadcast should clear the selection. It should do nothing when the list is empty. The existing delete and clear behaviour must stay as it is.

Today the fragment registers one receiver for two local actions. The delete action collects the package names of every selected PkgReadInfo in readPackages and deletes their stored notifications. The notify action runs actionNotifyChange, which clears every isSelected field and turns off Noti.getInstance().multiSelectModeOnSaveNoti. It then redraws the rows and passes all-false to the host's hideShowMenuItem. Selection itself starts with a long press, which passes (false, false, true) to the menu toggle. Nothing in the fragment can mark more than the row the user touches, so the delete action can only act on what was tapped by hand.

The selection state already lives where a select-all needs it. Every shown package is in readPackages, each carries its own isSelected field, and the shared flag marks multi-select mode. The adapter holds that same list object, so notifyDataSetChanged is enough to redraw the rows. The holder probably reads isSelected when it binds. A select-all can therefore be a small private method next to actionNotifyChange, mirroring it. It sets every isSelected to true, switches the shared flag on, redraws, and puts the menu into the same state a long press does. Because the delete branch already walks readPackages for isSelected, a delete sent right after a select-all removes every shown package's notifications with no change to that branch.

I also want the action to toggle. If every shown package is selected already, a second select-all should clear the selection, and that is exactly what actionNotifyChange does. Calling it directly keeps one way of clearing and avoids a second copy of the reset. The other choice would be a separate "deselect all" action. The notify action already fills that role, though, and a toggle is what a single menu item usually offers. So the new method only checks whether all packages are selected and hands over to actionNotifyChange when they are.

Delivery follows the existing pattern. The host sends string actions through LocalBroadcastManager, so I add a third action, "com.example.appowner.notiaction_select_all_save_noti", to the same IntentFilter. The receiver gets one more else-if branch that calls the new method. Registration and unregistration stay tied to onViewCreated and onDestroyView through mReceiver, and nothing about the other two actions changes. Until the host sends the new action, behaviour is identical to today.

Edge cases need a little care. With an empty readPackages there is nothing to select. Switching multi-select on and showing the selection menu over an empty list would be wrong, so the method returns early. An empty list also counts as "all selected", which would otherwise route to actionNotifyChange and reset the menu for no reason, and the early return avoids that too. Each LiveData emission probably refills readPackages with fresh objects from getAllPackages, whose isSelected is presumably false. A select-all therefore only covers what is on screen at that moment, which is the intended meaning. onStop still runs actionNotifyChange, so a select-all never survives the fragment stopping.

Two examples. Take packages A and B shown, with only A selected. Under the current lines the select-all broadcast is not in the filter and is never delivered, so nothing happens. Under the new lines, A and B both end with isSelected true, multiSelectModeOnSaveNoti becomes true, the rows redraw and the menu gets (false, false, true). Now suppose A and B are both selected and the broadcast arrives again. The new lines find every package selected, and actionNotifyChange clears both fields, turns the flag off and passes (false, false, false).

Some comments have to change with the code. The class header says the fragment deletes or deselects on broadcasts, and it should mention selecting all. The comment above actionNotifyChange lists the places it runs from, and it now also runs from the select-all toggle. The registration comment says only the notify action is this fragment's own, and the select-all action is too. No public names change, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin four things. First, a select-all with some packages unselected leaves every package selected, with the shared flag true. Second, a select-all with all packages selected clears every field and the flag. Third, an empty list leaves the flag and the menu untouched. Fourth, a delete broadcast right after a select-all deletes notifications for every shown package name.

@@ -1,6 +1,7 @@
 /*
- * Lists the packages linked to group id 2, each carrying its saved notifications, and deletes or
- * deselects them when local broadcasts arrive. Every emission of the saved-notification LiveData
+ * Lists the packages linked to group id 2, each carrying its saved notifications, and deletes,
+ * deselects or selects all of them when local broadcasts arrive. Every emission of the
+ * saved-notification LiveData
  * re-queries all packages and the group's junction rows, keeps and flags the packages the junction
  * list contains, and attaches each notification to the package equal to it. Selection lives in
  * each PkgReadInfo's isSelected field and in the shared Noti.multiSelectModeOnSaveNoti flag, and
@@ -185,8 +186,8 @@
 
     private void actionNotifyChange() {
         // Clears the selection: unmarks each shown package, switches off the shared flag, redraws,
-        // and passes all-false to the menu toggle. It runs from onStop and from the notify
-        // broadcast.
+        // and passes all-false to the menu toggle. It runs from onStop, from the notify broadcast
+        // and from the select-all broadcast when every package is selected already.
         for (PkgReadInfo info : readPackages) {
             info.isSelected = false;
         }
@@ -195,13 +196,41 @@
         ((MainActivity) getContext()).hideShowMenuItem(false, false, false);
     }
 
+    private void actionSelectAll() {
+        // Marks every shown package as selected, or clears the selection when every package is
+        // selected already, so the same broadcast toggles between the two states. An empty list
+        // leaves the selection and the menu untouched.
+        if (readPackages.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (PkgReadInfo info : readPackages) {
+            if (!info.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            actionNotifyChange();
+            return;
+        }
+        for (PkgReadInfo info : readPackages) {
+            info.isSelected = true;
+        }
+        Noti.getInstance().multiSelectModeOnSaveNoti = true;
+        adapter.notifyDataSetChanged();
+        // Same menu toggle as a long press, so the host shows its selection menu.
+        ((MainActivity) getContext()).hideShowMenuItem(false, false, true);
+    }
+
     private void registerRequiredReceivers() {
 
-        // GroupNotiFragment also registers the delete action; the notify action belongs to this
-        // fragment alone.
+        // GroupNotiFragment also registers the delete action; the notify and select-all actions
+        // belong to this fragment alone.
         IntentFilter intentFilterAction = new IntentFilter();
         intentFilterAction.addAction("com.example.appowner.notiaction_delete_main_activity");
         intentFilterAction.addAction("com.example.appowner.notiaction_notify_data_set_changed_save_noti");
+        intentFilterAction.addAction("com.example.appowner.notiaction_select_all_save_noti");
         // Each registration creates a new receiver instance, kept so that onDestroyView
         // unregisters this same object.
         mReceiver = new MenuActionReceiver();
@@ -266,6 +295,8 @@
                 }
             } else if (intent.getAction().equalsIgnoreCase("com.example.appowner.notiaction_notify_data_set_changed_save_noti")) {
                 actionNotifyChange();
+            } else if (intent.getAction().equalsIgnoreCase("com.example.appowner.notiaction_select_all_save_noti")) {
+                actionSelectAll();
             }
         }
     }
